The Bandit Chief's move cooldowns are kept in six separate counters that each turn counts down with no lower limit. Once a move is ready again, its counter keeps falling, so the remaining cooldown reported for a slot turns negative and stays that way, growing by one every turn. Each slot's lock length is also written into a different branch of the turn logic, away from the rest. Cooldowns should stop at zero, and `spellLock` should never leave a negative count. Each slot's length should be defined in one place. Every positive cooldown value, hidden-turn effect and slot choice must behave exactly as it does today.

Today the job keeps six private counters: `bombRainCd`, `darkBladeCd`, `vampireCd`, `disableCd`, `dismantleCd` and `darkFormCd`. At the end of every `nextMove` they are all decremented by one, whatever their value. When a slot is used, the switch in `nextMove` writes that slot's full length into its counter first: 3 for Bomb Rain, 4 for Dark Blade and Vampire, 5 for Disable and Curse Ward, and 10 for Dark Form. `getDisable` maps a slot index to the matching counter, `reset` zeroes them one by one, and `spellLock` writes the same value into all six.

The weakness is the unconditional decrement. Take Bomb Rain used from slot 2. Its counter is set to 3 and ticked to 2 in the same call. The next two calls bring it to 1 and then 0. After that it becomes -1, -2, -3 and keeps falling for the rest of the battle. Five calls after the use, `getDisable(2)` returns -3 where it should return 0. Dark Form is set to 10, reads 9 after the call that used it, reaches 0 nine calls later, and three calls after that reads -3. The method is documented as returning the remaining cooldown, and a negative number of remaining turns means nothing. Any place that shows or sums that number gets a wrong value. A caller that only checks for a positive value is unaffected, but it should not have to know that.

The second cost is structural. Knowledge about each slot is spread over four methods. The lock length lives inside a `nextMove` case, the counter lookup lives in `getDisable`'s switch, and the list of locked slots is repeated in `reset` and `spellLock`. The `nextMove` switch also mixes three unrelated effects per case: adding hidden turns, starting a cooldown, and setting `selected`. The `selected` assignments there are dead, because `setMove(last, world)` runs at the end and resolves `selected` again from `last` and `hidden`. The existing comment on the Hide case already says this.

I am replacing the six fields with one array indexed by slot number. A static table gives each slot's full length: indices 1 to 8 hold 0, 3, 4, 4, 0, 5, 5, 10, and index 0 and the item slots 9 to 11 hold 0. A length of 0 means the slot never locks. That is how Venom (slot 1) and Hide (slot 5) behave today: they have no counter, and `getDisable` returns 0 for them. The same rule lets `spellLock` skip them, exactly as it skips them now. Using slot numbers as indices keeps the array aligned with `last`, `setMove` and `getDisable`, which already speak in slot numbers. A map or an enum keyed by Attack would need a second translation, because `nextMove` only knows `last`.

I considered a smaller fix: clamping each of the six decrements with its own check. That repairs the negative values but leaves the lengths scattered, and it adds six more near-identical lines. With the table, the countdown becomes one loop that decrements only positive entries. The floor at zero then holds for every slot at once, including any slot a later change makes lockable.

`nextMove` keeps its order: tick `hidden`, apply the used slot's effects, tick cooldowns, then `setMove(last, world)`. The effects for slots 1 to 8 come from two small helpers. One returns the hidden turns a slot adds: 1 for Dark Blade and Hide, 3 for Dark Form, 0 otherwise. That keeps the documented sequence where Dark Form from hidden 0 gives 3, 2, 1, 0 over the following calls. The other starts the slot's cooldown, and it keeps the existing rule that slot 2 only starts a cooldown when `selected` is Bomb Rain, so Dark Blast sets none. That check runs before anything touches `selected`, just as the case 2 check does now. After these effects, `last` goes back to 1 as every handled case does today.

Item slots 9 to 11 matched no case before, so `last` stayed on the item slot and nothing else happened. I keep that by applying the effects only when `last` lies between 1 and 8. The same range test covers a `last` of 0 or 12 from an out-of-range `setMove`, which also matched no case before.

Removing the `selected = venom` and `selected = assassinate` assignments changes nothing observable. `setMove(last, world)` with `last` at 1 always sets `selected` to Venom or, when `hidden` is above zero, to Assassinate. That is the same value those lines produced or the resolution overwrote. For item slots `selected` was never touched in the switch, and it still is not.

`getDisable` keeps its first rule: while hidden, any slot up to 4 reports 0. After that it returns the array entry for an index from 1 up to the array length and 0 for anything else. Slots 1 and 5 never receive a length, and `spellLock` never writes them, so they still report 0. The item slots and indices below 1 or above 11 also report 0, as they did through the switch's fall-through. The only difference a caller sees is that a finished cooldown now reads 0 instead of a negative number.

`spellLock` now loops over the table and writes the lock into every slot whose length is positive. Those are slots 2, 3, 4, 6, 7 and 8, the same six as before. It stores `Math.max(turns, 0)`, so a zero or positive lock behaves exactly as now. A lock of 2 on a slot not used that turn still reads 1 after the next `nextMove`, because the loop decrements it from 2. A negative argument used to plant a negative count that kept sinking; it now stores 0, which keeps the no-negatives rule true everywhere. `reset` fills the array with zeros, which needs an import of `java.util.Arrays`.

The array is an instance field initialised at declaration, so it exists before the constructor calls `buildAttacks`, which does not touch cooldowns anyway. The fields are private, so a subclass such as the Assassin promotion can hold its own counters and overrides without clashing.

The class header says `nextMove` ticks every cooldown down by one. I am rewording it to say the tick stops at zero. The old comments inside the switch about Dark Blast and Dark Form move to the helper that now carries each rule.

A test should use Bomb Rain from slot 2 and check that `getDisable(2)` reads 2, 1 and then 0 over the following calls, and still 0 several calls later. It should check the same for Dark Form, starting at 9. It should check that Dark Blast chosen from slot 2 while hidden starts no lock. It should check that `spellLock(2)` makes slot 6 read 1 after one call while slots 1 and 5 stay 0, and that `spellLock(-1)` leaves every slot at 0. Finally it should check that `getDisable` returns 0 for slots 2 to 4 while hidden, even when a lock is running, and for indices 0, 9 and 12.

@@ -3,9 +3,9 @@
  * counts hidden turns and per-move cooldowns, and supplies icons, sprites and level-gated move
  * counts. A slot index chosen by the battle is stored through setMove, which resolves it to an
  * Attack; slots 1 and 2 resolve to stronger variants while hidden is above zero. Each nextMove
- * call applies the side effects of the slot just used, ticks hidden and every cooldown down by
- * one, and reselects a slot. Icon regions and the green double animation are static, loaded once
- * from one sheet and shared by all instances.
+ * call applies the side effects of the slot just used, ticks hidden and every running cooldown
+ * down by one without going below zero, and reselects a slot. Icon regions and the green double
+ * animation are static, loaded once from one sheet and shared by all instances.
  */
 package objects.jobs;
 
@@ -19,6 +19,7 @@
 import helpers.AssetLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import objects.Attack;
 import objects.AttackOverTime;
@@ -58,13 +59,19 @@
      */
     private int last = 1;
 
-    // cooldowns
-    private int bombRainCd = 0;
-    private int darkBladeCd = 0;
-    private int vampireCd = 0;
-    private int disableCd = 0;
-    private int dismantleCd = 0;
-    private int darkFormCd = 0;
+    /**
+     * Turns each slot stays locked after it is used, indexed by slot number: Bomb Rain (2) 3,
+     * Dark Blade (3) and Vampire (4) 4, Disable (6) and Curse Ward (7) 5, Dark Form (8) 10.
+     * Index 0 and the item slots 9–11 are unused. A length of 0 means the slot never locks, which
+     * also keeps spellLock from touching it, so Venom (1) and Hide (5) always stay free.
+     */
+    private static final int[] COOLDOWN_LENGTHS = {0, 0, 3, 4, 4, 0, 5, 5, 10, 0, 0, 0};
+
+    /**
+     * Remaining cooldown per slot, indexed like COOLDOWN_LENGTHS. Counters never drop below zero,
+     * so a slot that is ready reports 0 however long ago it was used.
+     */
+    private final int[] cooldowns = new int[COOLDOWN_LENGTHS.length];
 
     public static Texture icons;
     public static TextureRegion bombRain_icon;
@@ -182,66 +189,16 @@
             hidden--;
         }
 
-        // Every handled case resets last to 1 so the next turn defaults to slot 1; slots 9–11
-        // match no case, leaving last on the item slot.
-        switch (last) {
-            case 1:
-                last = 1;
-                break;
-            case 2:
-                // Slot 2 also holds Dark Blast while hidden; the check means only Bomb Rain starts
-                // this cooldown and Dark Blast sets none.
-                if (selected == bombRain) {
-                    bombRainCd = 3;
-                }
-                last = 1;
-                selected = venom;
-                break;
-            case 3:
-                hidden++;
-                darkBladeCd = 4;
-                selected = venom;
-                last = 1;
-                break;
-            case 4:
-                vampireCd = 4;
-                selected = venom;
-                last = 1;
-                break;
-            // Hide sets selected to assassinate here, but setMove at the end reselects from last
-            // and hidden and reaches the same result, since hidden is now above zero.
-            case 5:
-                hidden++;
-                selected = assassinate;
-                last = 1;
-                break;
-            case 6:
-                disableCd = 5;
-                selected = venom;
-                last = 1;
-                break;
-            case 7:
-                dismantleCd = 5;
-                selected = venom;
-                last = 1;
-                break;
-            case 8:
-                // Dark Form adds three hidden turns; starting from 0 the value goes 3, 2, 1, 0
-                // over the following calls, so three turns select the hidden variants.
-                hidden += 3;
-                darkFormCd = 10;
-                selected = venom;
-                last = 1;
-                break;
-        }
-
-        // update cooldowns;
-        bombRainCd--;
-        darkBladeCd--;
-        vampireCd--;
-        disableCd--;
-        dismantleCd--;
-        darkFormCd--;
+        // Slots 1–8 are moves: each adds its own hidden turns, starts its own cooldown and sends
+        // the next turn back to slot 1. Slots 9–11 are items and are left alone here, keeping last
+        // on the item slot; any other index is ignored as well.
+        if (last >= 1 && last <= 8) {
+            hidden += hiddenTurnsFor(last);
+            startCooldown(last);
+            last = 1;
+        }
+
+        tickCooldowns();
 
         // Resolves last into selected with the updated hidden count, so the default slot 1 becomes
         // Assassinate if this turn left the unit hidden.
@@ -249,7 +206,49 @@
     }
 
     /**
-     * Returns the remaining cooldown for a slot; slots 1 and 5 and any unlisted index return 0.
+     * Hidden turns a move slot adds when it is used: Dark Blade (3) and Hide (5) add one, Dark
+     * Form (8) adds three, so starting from 0 the value goes 3, 2, 1, 0 over the following calls
+     * and three turns select the hidden variants. Every other slot adds none.
+     */
+    private int hiddenTurnsFor(int pos) {
+        switch (pos) {
+            case 3:
+            case 5:
+                return 1;
+            case 8:
+                return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Locks a used slot for its full length from COOLDOWN_LENGTHS. Slot 2 also holds Dark Blast
+     * while hidden; the check means only Bomb Rain starts this cooldown and Dark Blast sets none.
+     */
+    private void startCooldown(int pos) {
+        if (pos == 2 && selected != bombRain) {
+            return;
+        }
+        if (COOLDOWN_LENGTHS[pos] > 0) {
+            cooldowns[pos] = COOLDOWN_LENGTHS[pos];
+        }
+    }
+
+    /**
+     * Counts every running cooldown down by one and stops at zero, so a ready slot stays at 0
+     * instead of drifting negative turn after turn.
+     */
+    private void tickCooldowns() {
+        for (int i = 0; i < cooldowns.length; i++) {
+            if (cooldowns[i] > 0) {
+                cooldowns[i]--;
+            }
+        }
+    }
+
+    /**
+     * Returns the remaining cooldown for a slot, never below 0; slots 1 and 5, the item slots and
+     * any index outside 1–11 return 0.
      */
     public int getDisable(int pos) {
         // While hidden, attack slots report zero, so cooldowns never block hidden-state moves.
@@ -257,19 +256,8 @@
             return 0;
         }
 
-        switch (pos) {
-            case 2:
-                return bombRainCd;
-            case 3:
-                return darkBladeCd;
-            case 4:
-                return vampireCd;
-            case 6:
-                return disableCd;
-            case 7:
-                return dismantleCd;
-            case 8:
-                return darkFormCd;
+        if (pos >= 1 && pos < cooldowns.length) {
+            return cooldowns[pos];
         }
         return 0;
     }
@@ -279,12 +267,7 @@
         hidden = 0;
         last = 1;
 
-        bombRainCd = 0;
-        darkBladeCd = 0;
-        vampireCd = 0;
-        disableCd = 0;
-        dismantleCd = 0;
-        darkFormCd = 0;
+        Arrays.fill(cooldowns, 0);
 
         buildAttacks();
 
@@ -622,17 +605,17 @@
     }
 
     /**
-     * Sets all six cooldowns to the same value; since nextMove decrements after applying the used
-     * move, a lock of 2 on a slot not used that turn reads 1 afterwards.
+     * Sets the six slots that have a cooldown (2, 3, 4, 6, 7 and 8) to the same value, storing a
+     * negative value as 0; since nextMove decrements after applying the used move, a lock of 2 on
+     * a slot not used that turn reads 1 afterwards.
      */
     @Override
     public void spellLock(int turns) {
-        bombRainCd = turns;
-        darkBladeCd = turns;
-        vampireCd = turns;
-        disableCd = turns;
-        dismantleCd = turns;
-        darkFormCd = turns;
+        for (int i = 0; i < cooldowns.length; i++) {
+            if (COOLDOWN_LENGTHS[i] > 0) {
+                cooldowns[i] = Math.max(turns, 0);
+            }
+        }
     }
 
     @Override
